Saving an auto-translation pair does not keep to the configured maximum. When exactly the maximum number of pairs is saved, a pair from a new source language still goes in, so users end up one over. When more pairs are saved than the maximum allows, changing the target of a saved language can delete the old pair and save nothing in its place. Pairs from a new source must stop at the maximum, while a saved source can always be changed. A pair refused for lack of room must leave the saved pairs and the global auto-translation setting untouched.

The limit on saved pairs is judged in two places, and the two disagree. In canAddAutoTranslation the list counts as full when its size is greater than or equal to maxAutoTranslationPairs, and a source that already has a pair is exempt. In replaceAutoTranslation the new pair is added when the size, taken after the removals, is less than or equal to that same number, and there is no exemption for a source that is being replaced. Each difference produces its own wrong result.

The first is an off-by-one. Take a maximum of 3 with en-fr, es-fr and it-fr saved, and call replaceAutoTranslation with de and fr. Nothing matches de, so nothing is removed, the size is 3, and 3 <= 3 holds. The pair de-fr is added and four pairs are written under a limit of three. For the same source and the same saved pairs, canAddAutoTranslation reports that the limit is in the way, so the class contradicts itself.

The second loses data. The maximum comes from feature flags, so it can presumably drop below what a user has already saved. Say the maximum is 2 and en-fr, es-fr, it-fr and de-fr are saved, and the user changes en to es. The loop removes en-fr first, three pairs remain, 3 <= 2 is false, and en-es is never stored. The user asked for a different target and ends up with no pair for English at all, although canAddAutoTranslation returns false for en because that source has a slot to replace.

Simply tightening the comparison to a strict one would cure the first fault and widen the second. With a maximum of 2 and three saved pairs, changing en leaves two after the removal. Today 2 <= 2 lets the new pair in, but 2 < 2 would drop it after the old one is already gone. So the comparison cannot be fixed alone: the question of whether this source already holds a slot has to be asked before anything is removed, and the answer has to count.

That gives the rule I want in one place: a source with at least one saved pair always passes, and any other source passes only while the number of saved pairs is below the maximum. I put it in a private isBlockedByLimit, which takes the pairs about to be replaced, and a private findPairsFromSource collects those pairs. Both canAddAutoTranslation and replaceAutoTranslation go through these two methods, so the query and the write can no longer drift apart.

For canAddAutoTranslation the result is the same as before. It is true when the list is full and the source is not in it, which is exactly what the shared check returns for the matches of that source. The name reads the opposite way round, since true means that the pair cannot be added. I leave the name and the meaning alone because other code may depend on both, but I state it in the comment so that nobody turns the condition around by mistake.

In replaceAutoTranslation the check moves to the front and returns before the first write. This matters for the global setting too. At present auto_translation_in_settings is set to true whether or not the pair is stored, so a user who has switched auto translation off and asks for a pair that does not fit would have every other saved pair come alive again. A refused request should have no side effects, so the setting is now forced on only when the pair is really going to be saved.

Running the examples again: with a maximum of 3 and three pairs from other sources, a request for de-fr finds no matches, 3 >= 3 is true, and the method returns with the three pairs as they were. With a maximum of 2 and the four pairs above, changing en to es finds en-fr, so the check passes at once; en-fr is removed, en-es is added, and four pairs are saved again. The list remains over the limit in that case, but it does not grow, and I see no reason to throw away pairs the user chose earlier.

Collecting the matches into a separate list has a second benefit. The present loop calls removeAutoTranslationPair while it iterates over what getAutoTranslationPairs returned. That is harmless if the getter builds a new set on each call, which it probably does, but this method should not have to rely on it. I still remove through removeAutoTranslationPair and still add to the set the getter returns, so whatever UserSettings does in those calls keeps happening. The stored form also stays a string set built from LanguagePair.toString.

There are a few edge cases. If one source somehow has several saved pairs, all of them are removed and one takes their place, so the count can only stay level or fall. Saving a pair that is already there removes it and puts it back. A maximum of 0 now means that no new source can be saved, whereas today an empty list passes because 0 <= 0 holds; that agrees with what canAddAutoTranslation already says for an empty list.

On the caller side, AutoTranslateSwitchListener calls replaceAutoTranslation directly and the method stays void, so it compiles as it is. What still has to be checked is whether the switch asks canAddAutoTranslation first; if it does not, it could show as on for a pair that was refused.

A test should pin both limits and the refusal. At a maximum of 3 with two pairs saved, a new source goes in; with three saved it does not, and a global setting stored as false stays false. With four pairs and a maximum of 2, changing the target of a saved source keeps four pairs and holds the new target. It is also worth asserting that whenever canAddAutoTranslation returns true for a source, replaceAutoTranslation leaves the stored set unchanged.

@@ -2,7 +2,8 @@
  * Stores and queries the user's auto-translation language pairs and decides when to offer or apply
  * them. Saved pairs, the global on/off setting and the "can offer" flag live in UserSettings
  * preferences. Per-content-type switches live in the in-memory typeEnabled map, which
- * TranslationStateController rewrites. The pair limit comes from the feature flags in AppConfig.
+ * TranslationStateController rewrites. The pair limit comes from the feature flags in AppConfig. It
+ * holds back pairs from new sources only: a source that is already saved can always be changed.
  */
 package app.autotranslate;
 
@@ -19,8 +20,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +106,20 @@
                 : null;
     }
 
+    /**
+     * Collects the saved pairs that translate from the given source. The result is a separate list,
+     * so the pairs can be removed from the settings while looping over it.
+     */
+    private List<LanguagePair> findPairsFromSource(FlowTitles.FlowTitle original) {
+        List<LanguagePair> matches = new ArrayList<>();
+        for (LanguagePair item : userSettings.getAutoTranslationPairs()) {
+            if (Intrinsics.areEqual(item.sourceLanguage, original.name2ISO)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     public final boolean isAutoTranslationEnabled() {
         return userSettings.preferences
                 .getBoolean("auto_translation_in_settings", true);
@@ -121,47 +138,47 @@
     }
 
     /**
+     * Despite the name, true means that the limit holds this source back, and that
+     * replaceAutoTranslation would save nothing for it.
      * Example: with a maximum of 3 and the saved pairs en-fr, es-fr and it-fr, a source of "de"
      * returns true, while a source of "en" returns false because en already has a slot to replace.
      */
     public final boolean canAddAutoTranslation(FlowTitles.FlowTitle original) {
-        boolean listFull = userSettings.getAutoTranslationPairs().size() >= appConfiguration.featureFlags.maxAutoTranslationPairs;
-        boolean containsOriginal = false;
-        for (LanguagePair item : userSettings.getAutoTranslationPairs()) {
-            if (Intrinsics.areEqual(item.sourceLanguage, original.name2ISO)) {
-                containsOriginal = true;
-                break;
-            }
-        }
-        return listFull && !containsOriginal;
+        return isBlockedByLimit(findPairsFromSource(original));
     }
 
     /**
-     * Steps in order: remove every pair from the same source, force the global setting on, then
-     * add the new pair if there is room.
+     * Steps in order: check the limit, remove every pair from the same source, force the global
+     * setting on, then add the new pair. When the limit holds the source back, neither the saved
+     * pairs nor the setting change.
      */
     public final void replaceAutoTranslation(FlowTitles.FlowTitle original, FlowTitles.FlowTitle translation) {
-        for (LanguagePair item : userSettings.getAutoTranslationPairs()) {
-            if (Intrinsics.areEqual(item.sourceLanguage, original.name2ISO)) {
-                userSettings.removeAutoTranslationPair(item);
-            }
+        List<LanguagePair> replaced = findPairsFromSource(original);
+        // Decided before the first write, so that a refused pair leaves nothing half done.
+        if (isBlockedByLimit(replaced)) return;
+        for (LanguagePair item : replaced) {
+            userSettings.removeAutoTranslationPair(item);
         }
         userSettings.preferences.edit().putBoolean("auto_translation_in_settings", true).apply();
         LanguagePair pair = new LanguagePair(original.name2ISO, translation.name2ISO);
-        int maxPairs = appConfiguration.featureFlags.maxAutoTranslationPairs;
         Set<LanguagePair> pairs = userSettings.getAutoTranslationPairs();
-        // The new pair is added only when the set holds at most maxPairs entries after the
-        // removals. Otherwise only the removals and the setting change take effect.
-        if (pairs.size() <= maxPairs) {
-            pairs.add(pair);
-            // Pairs are persisted as "from-to" strings
-            HashSet<String> values = new HashSet<>();
-            for (LanguagePair item : pairs) {
-                values.add(item.toString());
-            }
-            // The whole set is rewritten each time, for example {"en-fr", "de-es"}, using
-            // LanguagePair.toString.
-            userSettings.preferences.edit().putStringSet("auto_translation_pairs", values).apply();
+        pairs.add(pair);
+        // Pairs are persisted as "from-to" strings
+        HashSet<String> values = new HashSet<>();
+        for (LanguagePair item : pairs) {
+            values.add(item.toString());
         }
+        // The whole set is rewritten each time, for example {"en-fr", "de-es"}, using
+        // LanguagePair.toString.
+        userSettings.preferences.edit().putStringSet("auto_translation_pairs", values).apply();
+    }
+
+    /**
+     * Takes the saved pairs that a new pair would replace. If there are any, the new pair reuses
+     * their slot and passes, even when more pairs are saved than the limit allows.
+     */
+    private boolean isBlockedByLimit(List<LanguagePair> replaced) {
+        if (!replaced.isEmpty()) return false;
+        return userSettings.getAutoTranslationPairs().size() >= appConfiguration.featureFlags.maxAutoTranslationPairs;
     }
 }
